When someone follows or unfollows a member, the follower count on the profile only updates if it is displayed as a bare number. A count with thousands separators, such as 1,234, fails with a NumberFormatException after the follow button has already changed. Please make the count move by one for separated numbers too, keeping the separators of the device's locale, so that 1,234 becomes 1,235. A title that holds no exact count, such as 1.2K, should stay as it is instead of throwing. Bare numbers should behave as they do today.

onFollowTap mirrors the follow state in two views, the follow button and the follower count. The count has no numeric source here: the code reads the title that followersCountComponent currently displays, calls toInt() on it, adds or subtracts one and writes the result back as a string. That works only while the title is nothing but digits, which ties the follow action to one particular way of displaying the number.

The weakness follows from how strict toInt() is. It accepts 12, but it throws NumberFormatException for 1,234 and for 1.2K, and the existing comment in the followed branch says as much about non-numeric titles. Those are ordinary ways to show a follower count, and the title is free text: ProfileFragment builds its follower count button from a string through MNString.fromString(followers). Nothing in onFollowTap protects it from a change in how that string is formatted.

The order of the work makes the failure worse. In both branches the follow button gets its new title and style, and renderAndPopulate() runs, before the count is parsed. With a title of 1,234 the button therefore already says Following when the exception is thrown, and neither setTitle nor markDirty is reached for the count. The user is left with a button that has changed and a count that has not.

I want the count to keep the form in which it is displayed. Stripping every non-digit character before toInt() would be shorter, but it would turn 1,234 into 1235 and lose the separator, and it would read 1.2K as 12 and then display 13. Catching the exception and giving up would stop the failure, but large counts would never move. Instead I treat three cases separately: a bare number, a number with separators, and anything else.

The bare number comes first, through toIntOrNull(), and its result is written with toString() as now. A title of 12 still becomes 13 on a follow and 11 on an unfollow. A bare 999 still becomes 1000 without a separator, because nothing in that title says that separators are wanted. A bare 0 still becomes -1 if the count is lowered, and I leave that alone, since changing what bare numbers give is a separate question.

For separated numbers I use NumberFormat.getIntegerInstance(), which follows the default locale and knows its separator. Parsing alone is not enough, because that parser is lenient: it stops at the first character that it cannot use, so under an English locale 1.2K would be read as 1. I therefore accept the parsed number only if formatting it gives back exactly the same title. This check also rejects oddly grouped text such as 1,2, which parses as 12 but formats as 12 and not as 1,2.

Under an English locale, a follow with the title 1,234 throws today. With the new code, toIntOrNull() returns null, the parser gives 1234, formatting gives 1,234 again, and the title becomes 1,235. An unfollow from 1,000 gives 999, which correctly has no separator. For 1.2K the parser gives 1, which formats as 1 and does not match, so the title is neither rewritten nor marked dirty. Leaving it is the honest choice, because a change of one follower is usually too small to show at that precision, and the title does not reveal the exact count.

Both branches contain the same parsing code and differ only in the sign. Teaching each of them about separators would mean keeping two copies of the rule in step, so I move the count update into one private function that takes the delta, and onFollowTap passes 1 or -1. That function returns early when followersCountComponent is null, so a missing count view is still tolerated. The comment about null checks before forced unwraps then applies only to the follow button and has to say so, and the function's KDoc should mention how formatted counts are treated.

One limit remains. The title has to be formatted for the same locale that NumberFormat uses by default. If the text 1,234 appears on a device set to German, it does not survive the round trip and stays unchanged. That is a stale count instead of an exception, which I find acceptable, but whoever formats the follower string should use the device locale. Any caller that relied on the NumberFormatException would notice the difference, though that seems unlikely for a tap handler.

A test should fix the default locale and pin down these titles in both directions: 12 gives 13 and 11, 1,234 gives 1,235 and 1,233, and 1,000 gives 999 when lowered. It should also check that 1.2K and an empty title stay untouched without an exception, that the follow button is still updated in those cases, and that a null followersCountComponent is still accepted. A German locale with 1.234 becoming 1.235 is worth including, because it shows that the separator comes from the locale and is not hard-coded.

@@ -33,6 +33,8 @@
 import app.actions4.ActionDispatcher
 import timber.log.Timber
 import java.io.Serializable
+import java.text.NumberFormat
+import java.text.ParsePosition
 
 class ProfileActionHandler(
     val fragment: ProfileFragment,
@@ -185,24 +187,19 @@
     /**
      * Checks whether the current user follows this person and mirrors that in the UI. Followed
      * shows the Following title with fill style and raises the count. Otherwise it shows the
-     * Follow title with outline style and lowers the count.
+     * Follow title with outline style and lowers the count. A count with thousands separators
+     * keeps them, and a title that is not an exact count stays as it is.
      */
     private fun onFollowTap() {
         if (User.current().hasFollowedMember(fragment.person.id)) {
-            // Either view may be absent, so each one is null-checked before its forced unwraps.
+            // The button may be absent, so it is null-checked before its forced unwraps.
             if (fragment.followButton != null) {
                 fragment.followButton!!.model.setTitle(R.string.following)
                 fragment.followButton!!.setStyle(ButtonStyle.FILL_WHITE_NETWORK)
                 fragment.followButton!!.renderAndPopulate()
             }
 
-            if (fragment.followersCountComponent != null) {
-                // The count is parsed from the button's displayed title, so 12 becomes 13. A
-                // non-numeric title throws NumberFormatException.
-                val followCount = (fragment.followersCountComponent!!.model as LegacyButtonModel).getTitle().get(fragment.followersCountComponent!!).toInt()
-                (fragment.followersCountComponent!!.model as LegacyButtonModel).setTitle((followCount + 1).toString())
-                fragment.followersCountComponent!!.model.markDirty()
-            }
+            shiftFollowersCount(1)
         } else {
             if (fragment.followButton != null) {
                 fragment.followButton!!.model.setTitle(R.string.follow)
@@ -210,13 +207,42 @@
                 fragment.followButton!!.renderAndPopulate()
             }
 
-            if (fragment.followersCountComponent != null) {
-                // Same parsing as the followed branch, in reverse, so 12 becomes 11.
-                val followCount = (fragment.followersCountComponent!!.model as LegacyButtonModel).getTitle().get(fragment.followersCountComponent!!).toInt()
-                (fragment.followersCountComponent!!.model as LegacyButtonModel).setTitle((followCount - 1).toString())
-                fragment.followersCountComponent!!.model.markDirty()
-            }
-        }
+            shiftFollowersCount(-1)
+        }
+    }
+
+    /**
+     * Moves the displayed follower count by delta. Does nothing when the count view is absent or
+     * its title is not an exact count, such as 1.2K, where a change of one is usually too small
+     * to show.
+     */
+    private fun shiftFollowersCount(delta: Int) {
+        val countComponent = fragment.followersCountComponent ?: return
+        val countModel = countComponent.model as LegacyButtonModel
+        val shiftedTitle = shiftCountTitle(countModel.getTitle().get(countComponent), delta) ?: return
+
+        countModel.setTitle(shiftedTitle)
+        countComponent.model.markDirty()
+    }
+
+    /**
+     * Adds delta to the count in title and keeps its form, so with a delta of 1, 12 becomes 13
+     * and 1,234 becomes 1,235. Returns null when title is not an exact count.
+     */
+    private fun shiftCountTitle(title: String, delta: Int): String? {
+        val plainCount = title.toIntOrNull()
+        if (plainCount != null) {
+            return (plainCount + delta).toString()
+        }
+
+        // The parser stops at the first character it cannot use, so 1.2K could be read as 1. Only
+        // a number that formats back to the same title is accepted.
+        val groupedFormat = NumberFormat.getIntegerInstance()
+        val groupedCount = groupedFormat.parse(title, ParsePosition(0))?.toLong()
+        if (groupedCount == null || groupedFormat.format(groupedCount) != title) {
+            return null
+        }
+        return groupedFormat.format(groupedCount + delta)
     }
 
 }
